The validator link can only switch bill types as a whole: the command that enables them always sends the same two zero bytes, and so does the security command. An installation that must refuse one denomination, or wants stricter checking for a few, has no call for it. Let callers pick bill types by number, 1 to 16, in three ways: accept only the listed ones, refuse the listed ones and accept the rest, or apply the security setting to the listed ones. Reject numbers outside that range before anything is sent. The existing all-types calls must keep sending what they send today.

Today enableBillTypes() builds a two-byte array of zeros and sends it with command 0xC0. secure() does the same with command 0xC1. Neither takes a parameter, so the payload never varies, and the comment inside enableBillTypes() says outright that callers cannot choose the mask. The command has room for a per-type choice, and this class gives no way to express it.

The need is easy to see from the operator's side. A machine may have to refuse one denomination because it cannot give change for it, while still taking the others. With the present methods the only request is "every type", and anything finer has to be assembled as raw bytes outside this class. That puts protocol knowledge where it does not belong.

The polarity of the 0xC0 mask follows from the present code. A method called enableBillTypes sends all zeros, so a zero bit must mean the type is enabled and a set bit must mean it is inhibited. This is easy to get backwards, and it is the main reason I do not want to expose a bare mask parameter. A caller passing a mask of wanted types would refuse exactly the bills it meant to accept.

So I work with type numbers and let the class do the bit arithmetic. Two payload bytes give sixteen bits, so the types run from 1 to 16. Type 1 is the lowest bit of the first byte, type 8 its highest, and type 9 the lowest bit of the second byte. Starting at 1 matches how people count bill types, and it makes 0 an obvious mistake instead of a silent first entry. The bit order within the bytes is the one assumption the zero payload cannot confirm, so it still has to be checked against the device's protocol description.

For command 0xC0 I want two methods, because there are two natural ways to ask. enableOnlyBillTypes takes the accepted types and inhibits everything else. inhibitBillTypes takes the refused types and leaves everything else enabled. With only one of them, half the callers would have to compute the complement list themselves, and that is just the inversion I want to keep in one place.

I considered overloading enableBillTypes with a varargs parameter and decided against it. A call with no arguments resolves to the existing method and enables everything, whereas an empty array passed to the overload would logically enable nothing. One name with two opposite meanings for "no types" is a trap. A separate name with "only" in it makes the empty case read correctly: accept only these, and there are none, so the mask is 0xFF 0xFF.

The security command gets one method, secureBillTypes, which sets the bits of the listed types and clears the rest. Here a set bit probably asks for the stricter check, since secure() sends zeros as its plain setting. That reading should be confirmed on the device along with the bit order. There is no inverted variant, because picking out the few types that need extra care is the case that matters.

All three methods share a package-private static helper, billTypeMask, which turns type numbers into the two bytes. It sets a bit for each listed type; only enableOnlyBillTypes then flips every byte. Keeping the helper free of any connection means its arithmetic can be tested without a serial port, and the class's public surface stays small.

Concrete values help. Suppose only types 1 and 3 should be accepted. The present code can only send 0x00 0x00, which leaves all sixteen enabled. With enableOnlyBillTypes(1, 3) the helper gives 0x05 0x00 and the inversion gives 0xFA 0xFF, so bits 0 and 2 of the first byte are clear and all the others are set. For inhibitBillTypes(3, 10) the payload is 0x04 0x02, since type 10 is the second bit of the second byte.

Numbers outside 1 to 16 must not be ignored. Dropping a 17 from a refusal list would leave the caller believing that a bill is blocked when nothing was done about it. The helper throws IllegalArgumentException and includes the offending number. Because the mask is built before sendCommand is called, a bad list leaves the device's setting alone. Repeated numbers do no harm, as setting the same bit twice changes nothing.

Each call sends the complete mask, so it replaces the previous selection instead of adding to it. I considered remembering the last mask and offering single-type switches, but then the object would hold a copy of device state that could go stale, for instance if the validator loses the setting on a restart. Stating the whole selection every time is simpler and cannot drift. enableBillTypes() remains the way back to accepting everything. The comments on the new methods say this plainly.

Existing callers matter here: the driver calls enableBillTypes() and secure() without arguments. Both keep their signatures and their two zero bytes, so nothing changes for that code. The new methods pass the mask to sendCommand in the same way and, like the present ones, do not look at the reply. Whether a refused setting deserves an error is a separate question that would apply equally to the old calls.

One thing I deliberately leave out is a link between these numbers and the note classes that getNotes returns. It would be tempting to feed one straight into the other, but whether the class number equals the mask position probably depends on the device, and guessing wrong would block the wrong denomination. The comment on the constant says that the number is a position in the mask and nothing more. The comment in enableBillTypes() that calls the mask unselectable also has to be reworded, and the class description should mention the new choice.

A test should pin the helper first: 1 gives 0x01 0x00, 8 gives 0x80 0x00, 9 gives 0x00 0x01, 16 gives 0x00 0x80, and an empty list gives two zeros. 0, 17 and a negative number must throw. Then, with a recorded link, it should check that enableOnlyBillTypes(1, 3) sends 0xC0 with 0xFA 0xFF, that an empty list there sends 0xFF 0xFF, that inhibitBillTypes and secureBillTypes send the uninverted bytes with 0xC0 and 0xC1, and that the two argument-free methods still send zeros.

@@ -4,7 +4,9 @@
  * request method sends a single command byte, sometimes with a payload, and turns the reply bytes
  * into a Status, an Info, a string, a byte array or Note objects. Methods that use exchange catch
  * WrongCommandException and return a fallback value instead. Country bytes and currency names are
- * mapped both ways through a resource bundle, with name lookups cached in map.
+ * mapped both ways through a resource bundle, with name lookups cached in map. Bill types can be
+ * enabled, inhibited or secured all at once or by number; the numbers are turned into the two mask
+ * bytes of the command by billTypeMask.
  */
 package ru.torteza.hardware.bvr.id003;
 
@@ -35,6 +37,13 @@
     public static final byte EUR = (byte) 0xE0;
     public static final byte RUB = 0x27;
     public static final byte USD = 0x01;
+
+    /**
+     * Number of bill types the two mask bytes of commands 0xC0 and 0xC1 can address. Types are
+     * numbered from 1 to BILL_TYPE_COUNT; the number is a position in the mask and is not derived
+     * from the note class returned by getNotes.
+     */
+    public static final int BILL_TYPE_COUNT = 16;
 
     // Identification - Страны
     private static final ResourceBundle bundle = ResourceBundle.getBundle(Api.class.getPackage().getName() + ".resource");
@@ -186,14 +195,65 @@
 
     // B  Enable Bill Types ( C0h ) - Разрешить тип купюры(маска)
     public final void enableBillTypes() throws IOException {
-        // The payload is fixed at two zero bytes; callers cannot choose the mask.
+        // A set bit inhibits a type, so two zero bytes enable all of them. To choose the types use
+        // enableOnlyBillTypes or inhibitBillTypes.
         byte[] data = new byte[]{0x00,0x00};
+        conn.sendCommand((byte) 0xC0, data);
+    }
+
+    /**
+     * Enables the listed bill types and inhibits all others. The whole mask is sent each time, so
+     * a call replaces the previous selection; enableBillTypes() enables everything again.
+     * Example: types 1 and 3 give the mask bytes 0xFA 0xFF.
+     *
+     * @param types numbers from 1 to BILL_TYPE_COUNT, in any order; an empty list inhibits every
+     *              type
+     * @throws IllegalArgumentException if a number is out of range; nothing is sent then
+     */
+    // B  Enable Bill Types ( C0h ) - Разрешить только указанные типы купюр
+    public final void enableOnlyBillTypes(int... types) throws IOException {
+        byte[] data = billTypeMask(types);
+        // billTypeMask marks the wanted types, while the command expects the unwanted ones.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+        conn.sendCommand((byte) 0xC0, data);
+    }
+
+    /**
+     * Inhibits the listed bill types and enables all others. As with enableOnlyBillTypes, a call
+     * replaces the previous selection.
+     * Example: types 3 and 10 give the mask bytes 0x04 0x02.
+     *
+     * @param types numbers from 1 to BILL_TYPE_COUNT, in any order; an empty list enables every
+     *              type
+     * @throws IllegalArgumentException if a number is out of range; nothing is sent then
+     */
+    // B  Enable Bill Types ( C0h ) - Запретить указанные типы купюр
+    public final void inhibitBillTypes(int... types) throws IOException {
+        byte[] data = billTypeMask(types);
         conn.sendCommand((byte) 0xC0, data);
     }
 
     // E  Security ( C1h ) - Настройки
     public final void secure() throws IOException {
         byte[] data = new byte[]{0x00,0x00};
+        // No bit is set for any type; secureBillTypes sets the bits of chosen types.
+        conn.sendCommand((byte) 0xC1, data);
+    }
+
+    /**
+     * Sets the security bit of the listed bill types and clears it for all others. The whole mask
+     * is sent each time, so a call replaces the previous selection; secure() clears every bit.
+     * Example: type 16 gives the mask bytes 0x00 0x80.
+     *
+     * @param types numbers from 1 to BILL_TYPE_COUNT, in any order; an empty list sends the same
+     *              bytes as secure()
+     * @throws IllegalArgumentException if a number is out of range; nothing is sent then
+     */
+    // E  Security ( C1h ) - Настройки для указанных типов купюр
+    public final void secureBillTypes(int... types) throws IOException {
+        byte[] data = billTypeMask(types);
         conn.sendCommand((byte) 0xC1, data);
     }
 
@@ -267,6 +327,27 @@
         }
     }
 
+    /**
+     * Builds the two mask bytes with one bit set for each listed bill type: types 1-8 are bits 0-7
+     * of the first byte, types 9-16 are bits 0-7 of the second. Repeated numbers are harmless and
+     * an empty list gives two zero bytes.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and BILL_TYPE_COUNT
+     */
+    static byte[] billTypeMask(int... types) {
+        byte[] mask = new byte[BILL_TYPE_COUNT / Byte.SIZE];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            // A wrong number is not skipped: the caller would believe the type had been set.
+            if (type < 1 || type > BILL_TYPE_COUNT) {
+                throw new IllegalArgumentException("Bill type is out of range: " + type);
+            }
+            int bit = type - 1;
+            mask[bit / Byte.SIZE] |= 1 << (bit % Byte.SIZE);
+        }
+        return mask;
+    }
+
     public String getCurrency(byte c) {
         try {
             // The key is "country." plus two lowercase hex digits; Formatter prints negative bytes
